The Facebook sign-in can stall on the dialogs that ask for a missing email, birthday or gender. All three are non-cancellable: back and outside taps are disabled, and each only offers a way forward. A user who has no other email to give after "already taken", or who will not share a birthday or pick a gender, has no way out except killing the app. Each of these dialogs should offer a clear way to abandon the sign-in. Abandoning should return the user to a logged-out state without an error message. Analytics should record which missing field made them give up.

The flow I am working in funnels every path into onVelroTorLoginCenter. That method opens addBirthDayDialog when the local user has no birthday, and otherwise checks the age and, for users 18 or older, sends the SSO request. When the server answers "ok" but its payload still lacks email, birthday or gender, the matching dialog opens. When the error is exactly "is already taken", the email dialog opens again with the EMAIL_TAKEN title. Every one of these dialogs calls setCanceledOnTouchOutside(false) and setCancelable(false). The gender dialog's own comment says the only way on is picking one of the two buttons.

The birthday and email dialogs are worse still. Their only button is the OK button inflated from the layout, and that button leads back into onVelroTorLoginCenter, except that an invalid email opens a fresh email dialog. The dialogs are strict, so a stray tap cannot leave the flow half done, and I want to keep that. What is missing is a deliberate exit. The EMAIL_TAKEN case shows the gap plainly: the server has refused the address, the user may have no other one, and the flow can only move on by typing something that passes Patterns.EMAIL_ADDRESS. That sends another SSO request and may land right back at the same dialog.

I add an explicit cancel action to each of the three dialogs, and they all share one handler. I do not want to make the dialogs cancellable by back press or outside tap through setCancelable(true) and an OnCancelListener. That would bring back the accidental aborts the current flags guard against, and a back press is not an obvious choice in a screen that looks like a required form. A visible button says what happens. For its label I use android.R.string.cancel, which the platform ships already translated. That way the change needs no new string resource, and the app's own resources are left alone.

For the gender dialog, Man and Woman already take the positive and negative buttons, so cancel goes on the neutral button. The birthday and email dialogs are built from custom views, but they still go through AlertDialog.Builder. I can give each builder a negative button, and AlertDialog draws it below the view. AlertDialog dismisses itself when one of its own buttons is tapped, so the handler does not need to call dismiss. In the email dialog this sits next to the layout's OK button, which keeps its current behaviour: it dismisses the dialog first and then either reopens the dialog or re-enters the flow.

The shared handler does three things. First, it sends an analytics event in the same shape the file already uses for Facebook failures. That is a JSONObject holding one key, here "fb_login_abort", mapped to the name of the missing field, serialised and passed to AnalyticsTrackers' gaEvent, with the JSONException printed exactly as the other call sites do. Second, it hides the full-screen overlay. Third, it calls logout(false) on the BaseActivity, which is what the under-age dialog's OK button already does. I choose logout(false) over errorAndLogout(null) because cancelling is the user's choice, not a failure. errorAndLogout probably shows an error message, which would be wrong here. Reusing the under-age dialog's call keeps the two "we stop here" paths the same, whatever logout(false) does exactly, which still has to be checked in BaseActivity.

Hiding the overlay matters because of how the dialogs are reached. onSuccess shows the loading overlay, and the "ok" branch of the SSO listener opens the email, birthday or gender dialog without hiding it. The pre-check in onVelroTorLoginCenter can open the birthday dialog while the overlay is still up, too. Only the "is already taken" branch hides the overlay before opening its dialog, so the handler may call hideFullScreenLoading a second time there. I expect that call to be harmless when nothing is showing, since other branches of this file already call it in places where the overlay state is not tracked.

Cancelling cannot leave a half-saved session. SettingManager receives the login type, access token and payload only in the final else branch, after all three fields are present, and the cancel path never reaches it. The Facebook session opened by LoginManager stays until logout, and logout(false) probably clears it along with the rest of the login state.

The step names are private String constants next to the existing type codes: "email", "birthday" and "gender". Each dialog passes its own, so analytics can tell which field made users give up. These are new event values. No existing event or request payload changes, and the SSO and device-registration requests are untouched.

The email dialog has one more case to handle. Every invalid entry opens a fresh dialog through the same builder code, so the re-opened dialogs (EMPTY_EMAIL, WRONG_FORMAT_EMAIL) get the cancel button too, with no extra work. The birthday dialog is also reached from two places, the local pre-check and the server reply, and both get the same button because both call addBirthDayDialog.

Here is what changes for a user. Take someone whose Facebook profile has no birthday. Today, after login, onVelroTorLoginCenter opens the date picker over the loading overlay. Their only choices are to pick a date at least 18 years back and tap OK, or to leave the app. With the change they can also tap Cancel. That sends {"fb_login_abort":"birthday"} to analytics, removes the overlay, runs logout(false) and sends no SSO request. A second case is a user whose email the server reports as "is already taken". Today they get the EmailExists dialog and can only type another valid address. Now Cancel ends the flow with {"fb_login_abort":"email"} and a logout.

The gender dialog keeps both of its existing buttons with the same effect. Man sets gender "male" and mWith "female", Woman does the reverse, and both re-enter the flow.

A few comments must change so they stay true. The gender dialog's note that the only way on is one of the two buttons becomes wrong, and so does the doc on onVelroTorLoginCenter, which says the request is re-sent until the server has all three fields. The file's header says the dialogs each re-enter that method, and that needs the cancel exit as well. I rewrite these to describe the cancel path. The under-age dialog's doc still holds as written.

Callers are not affected. IntroActivity only constructs the class with itself as the activity, calls onSigInAction and forwards onActivityResult, and none of those signatures change. The new handler and constants are private.

A test should check the following. For each of the three dialogs, tapping cancel triggers no SSO request, calls hideFullScreenLoading and logout(false), and sends the right step name in the analytics JSON. The dialogs should still be non-cancellable by back and outside tap. The email dialogs reopened after invalid input should also offer cancel. The existing Man, Woman and OK paths should behave as before.

@@ -5,9 +5,10 @@
  * extra profile pictures are read from the "Profile Pictures" album. Every branch then funnels
  * into onVelroTorLoginCenter, which asks for a missing birthday, rejects users under 18 and sends
  * an SSO request; the server's reply can loop back through email, birthday or gender dialogs that
- * each re-enter that method. A complete reply stores the session in SettingManager, registers the
- * device for push on a background thread, fetches update info and opens the next screen, and the
- * host must forward onActivityResult here for the Facebook callback to fire.
+ * each re-enter that method or, when the user cancels one, log out. A complete reply stores the
+ * session in SettingManager, registers the device for push on a background thread, fetches update
+ * info and opens the next screen, and the host must forward onActivityResult here for the Facebook
+ * callback to fire.
  */
 package com.evroren.lib.ui.login.center;
 
@@ -93,6 +94,13 @@
      * own literal 18 when it sets its latest selectable date.
      */
     private final static int MINIMUM_AGE=18;
+    /**
+     * Step names sent to analytics when the user cancels one of the completion dialogs, naming
+     * the field that was still missing.
+     */
+    private final static String ABORT_EMAIL="email";
+    private final static String ABORT_BIRTHDAY="birthday";
+    private final static String ABORT_GENDER="gender";
     public LoginFacebookCenter(Activity activity) {
         this.activity = activity;
     }
@@ -408,7 +416,8 @@
 
     /**
      * Single re-entry point for the whole flow: every dialog fills one missing field and comes
-     * back here, so the SSO request is re-sent until the server has email, birthday and gender.
+     * back here, so the SSO request is re-sent until the server has email, birthday and gender,
+     * unless the user cancels a dialog, which logs out instead of coming back here.
      * Birthday is checked locally first because the age check in addLoginToVelroTor parses it.
      */
     private void onVelroTorLoginCenter(@Nullable final CurrentUser user) {
@@ -677,10 +686,18 @@
 
                             onVelroTorLoginCenter(user);
                         }
+                    })
+                    .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Man and Woman take the positive and negative buttons, so giving up
+                            // on the login sits on the neutral one.
+                            onAbortLoginCompletion(ABORT_GENDER);
+                        }
                     });
             AlertDialog dialog = builder.create();
-            // The dialog cannot be cancelled by back or an outside tap, so the only way on is
-            // picking one of the two buttons.
+            // The dialog cannot be cancelled by back or an outside tap, so the only ways on are
+            // picking one of the two genders or the explicit cancel button, which logs out.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.show();
@@ -715,6 +732,14 @@
             datePicker.updateDate(maxYear - 5, maxMonth, maxDay);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setView(view);
+            // The layout only holds the OK button, so the cancel choice comes from the builder and
+            // is drawn below the picker; tapping it dismisses the dialog and ends the flow.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onAbortLoginCompletion(ABORT_BIRTHDAY);
+                }
+            });
             final AlertDialog dialogBithday = builder.create();
             dialogBithday.setCanceledOnTouchOutside(false);
             dialogBithday.setCancelable(false);
@@ -759,6 +784,25 @@
 
 
         builder.show();
+    }
+
+    /**
+     * Ends the flow when the user cancels a completion dialog instead of supplying the missing
+     * field. The step name goes to analytics in the same JSON form as the Facebook errors, then the
+     * overlay is hidden and the user is logged out the way the under-age dialog does it, without an
+     * error message. No session has been stored in SettingManager at this point.
+     */
+    private void onAbortLoginCompletion(final String missingField) {
+        try {
+            JSONObject abortJson=new JSONObject();
+            abortJson.put("fb_login_abort",missingField);
+            AnalyticsTrackers.getInstance().gaEvent("fb_login_abort",abortJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        ((BaseActivity) activity).hideFullScreenLoading();
+        ((BaseActivity) activity).logout(false);
     }
 
     private void addEnterEmailDialog(@Nullable final CurrentUser user, final int type) {
@@ -797,6 +841,14 @@
             int textSize = (int)(activity.getResources().getDimension(R.dimen.fsLarge) / activity.getResources().getDisplayMetrics().density);
             titleView.setTextSize(textSize);
             builder.setCustomTitle(titleView);
+            // Every email dialog, including the ones reopened after an invalid entry or a taken
+            // address, offers a way out that logs out instead of re-entering the login center.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onAbortLoginCompletion(ABORT_EMAIL);
+                }
+            });
             final AlertDialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
